Saving a GIF drawable to a file can leave a damaged file behind. The bytes go straight to the requested file, so if the write breaks off halfway the method returns false but whatever was written stays there, and any earlier content of that file is probably lost. A later reader cannot tell such a stump from a real GIF. A failed save should leave the target as it was: absent if it was absent, with its old content otherwise. Interrupted saves must not pile up leftovers. The true/false result and the existing warning stay.

R takes the drawable out of the resource, makes a read-only view of its buffer and hands that view to j1.b_2.b together with the file the caller asked for. If an IOException comes out, it is logged when the GifEncoder tag is loggable, result becomes false, and that is all. Nothing in the catch block looks at the file again.

So the cause is simple: the destination doubles as the working area. While the call runs, the target probably holds a growing prefix of the GIF, and when it throws, that prefix stays. The false result tells the direct caller that the save failed, but it says nothing to code that later finds the file by its path.

Take a buffer of 200,000 bytes, a target that does not exist, and a disk that fills up after 65,536 bytes. Under the present lines, R returns false and a file of about 65,536 bytes is probably left at the target, starting with a perfectly good GIF header. Under the new lines those bytes go to a sibling file, the exception passes through the cleanup, the sibling is deleted, R returns false and the target still does not exist.

Now let the target already hold a good GIF of 50,000 bytes and let the same failure happen. Today the new bytes are written over the old ones, so the good GIF is most likely gone and a mixture or a stump stands in its place. With the new code the old 50,000 bytes are untouched, because the target is only reached by the final rename, and that rename never runs.

The smallest remedy would be to delete the file in the catch block. I decide against it for three reasons. It cannot bring back earlier content, it does not run when an unchecked exception escapes, and it does nothing when the process is killed in the middle of the write. Writing beside the target and renaming covers all three, since the target never holds an unfinished GIF.

The sibling has to live in the same directory as the target. A rename within one file system swaps the name in a single step on Android and replaces an existing file, while a temporary file in a general temp directory might sit on another volume, where the rename fails. That is why writeInFull builds the name from the target's own path plus a suffix.

I also weigh File.createTempFile, which would give every write its own name. Its drawback is that a process killed mid-write leaves a file that no later call recognises, and each further kill adds another. With a fixed name per target there is at most one leftover per target, and the next save to that target deletes it before writing. I delete it rather than write over it, because I do not want to rely on j1.b_2.b shortening a longer existing file.

A fixed name brings a duty of its own: two threads saving to the same target must not share the sibling. Otherwise one could rename the file while the other is still filling it, which would put an unfinished GIF at the target again. So the whole sequence of clearing, writing and renaming runs under a lock picked from the target's absolute path.

One global lock would be shorter, but it would make every GIF save wait for every other one. A lock object per path kept in a map would need its own removal logic. A fixed array of 16 locks sits between the two: the same path always gets the same lock, and unrelated paths only occasionally wait for each other. Masking the hash with Integer.MAX_VALUE keeps the index from going negative. The locks do not reach across processes, nor do they recognise two different spellings of one path; I accept both.

Failure handling differs at the two ends of the sequence. If an old leftover cannot be removed at the start, I throw an IOException, because going on could mix old bytes into the new file. If the sibling cannot be removed at the end, I only log, since throwing from the finally block would hide the exception that explains the failure. After a successful rename nothing is left under the sibling's name, so that last step does nothing.

File.renameTo reports failure through its return value, so it has to be checked, or R would return true with no file in place. Turning that false into an IOException sends it through the catch block that already exists, with the same tag and message. A target that is in fact a directory ends up there: the rename is refused, the sibling is removed and R returns false.

For callers, the signature, the true and false results and the warning text remain, and unchecked exceptions still pass through R, now with the sibling cleaned up on the way. What they can notice is that a failed save leaves the target alone, that a second simultaneous save to one target waits its turn, and that a file with the .gifpart suffix exists briefly in the directory. Replacing an existing GIF also needs room for both versions for a moment. Whether anything lists that directory and would trip over the extra name still has to be checked, though a suffix this specific makes a clash unlikely.

I leave one thing out on purpose. I do not force the bytes to storage before the rename, so a sudden power loss right after a save is not covered beyond what the file system and j1.b_2.b provide. This method probably fills a cache, where a sync on every save would cost more than it returns.

A test should pin down that a successful save yields exactly the buffer's bytes and no .gifpart file, both for a fresh target and for one that held a longer file before. Using an existing directory as the target gives an easy failure case: R returns false, the directory survives and no sibling remains. A further case puts a longer leftover under the sibling's name first and checks that none of its bytes end up in the result. Finally, several threads saving different GIFs to one target should always leave one complete GIF there.

@@ -5,6 +5,9 @@
  * temporal queries, feeding a MediaMetadataRetriever, trimming long stack traces and building
  * request managers. Methods that do not switch on type act the same for every instance. get, o and
  * r always throw IllegalStateException.
+ *
+ * A GIF is first written beside its target and then renamed, so the target never holds a GIF that is
+ * only partly written, and a failed write leaves it as it was.
  */
 package app.collections;
 
@@ -60,6 +63,25 @@
 
 	public static MultiTypeAdapter instance;
 
+	private static final String GIF_LOG_TAG = "GifEncoder";
+
+	/**
+	 * Added to the path of a target to name the file that holds its GIF while it is being written.
+	 */
+	private static final String PARTIAL_GIF_SUFFIX = ".gifpart";
+
+	/**
+	 * Locks that keep two writes to the same target apart. Each target path always maps to the same
+	 * lock, and unrelated targets only now and then share one.
+	 */
+	private static final Object[] GIF_WRITE_LOCKS = new Object[16];
+
+	static {
+		for (int i = 0; i < GIF_WRITE_LOCKS.length; i++) {
+			GIF_WRITE_LOCKS[i] = new Object();
+		}
+	}
+
 	/**
 	 * Selects the behaviour of the methods that switch on it.
 	 */
@@ -94,9 +116,58 @@
 		return path;
 	}
 
+	/**
+	 * Picks the lock that guards writes to a target.
+	 *
+	 * @param target The file that is going to be written.
+	 * @return The lock, always the same one for the same absolute path.
+	 */
+	private static Object lockFor(File target) {
+		// The mask clears the sign bit, so the index is never negative.
+		int hash = target.getAbsolutePath().hashCode() & Integer.MAX_VALUE;
+		return GIF_WRITE_LOCKS[hash % GIF_WRITE_LOCKS.length];
+	}
+
+	/**
+	 * Writes the data to the target completely or not at all.
+	 *
+	 * @param data The bytes to write.
+	 * @param target The file that receives them. It is only touched once all bytes are written.
+	 * @throws IOException If the data could not be written or put in place.
+	 */
+	private static void writeInFull(ByteBuffer data, File target) throws IOException {
+		// The partial file is in the target's own directory, so that the rename stays within one
+		// file system.
+		File partial = new File(target.getPath() + PARTIAL_GIF_SUFFIX);
+		synchronized (lockFor(target)) {
+			// A process that was killed during a write may have left its partial file here.
+			if (!removePartial(partial)) {
+				throw new IOException("Could not remove old partial file " + partial);
+			}
+			try {
+				j1.b_2.b(data, partial);
+				moveIntoPlace(partial, target);
+			} finally {
+				// After a successful move there is nothing left to remove. A failure here is only
+				// logged, because throwing would hide the exception that is on its way out.
+				if (!removePartial(partial) && Log.isLoggable(GIF_LOG_TAG, 5)) {
+					Log.w(GIF_LOG_TAG, "Failed to remove partial file " + partial);
+				}
+			}
+		}
+	}
+
 	private final void discard(Object obj) {
 	}
 
+	/**
+	 * Writes the GIF data of a drawable resource to a file.
+	 *
+	 * @param resource The resource that holds the GIF drawable.
+	 * @param file The target. If the write fails, it stays as it was before the call.
+	 * @param options Not used.
+	 * @return Whether the complete GIF is now in the file.
+	 */
 	@Override
 	public final boolean R(Object resource, File file, j_2 options) {
 		boolean result = true;
@@ -104,16 +175,41 @@
 		// is written, so the original buffer's position is not moved.
 		a1.c_2 drawable = (a1.c_2) ((A_2) resource).get();
 		try {
-			j1.b_2.b(((h_2) drawable.n.b).a.d.asReadOnlyBuffer(), file);
+			writeInFull(((h_2) drawable.n.b).a.d.asReadOnlyBuffer(), file);
 		} catch (IOException e) {
 			// A write failure is logged at WARN (level 5) only when that tag is loggable, and it
-			// is reported by returning false rather than by throwing.
-			if (Log.isLoggable("GifEncoder", 5)) {
-				Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
+			// is reported by returning false rather than by throwing. The target has not been
+			// touched in that case, so there is nothing to clean up here.
+			if (Log.isLoggable(GIF_LOG_TAG, 5)) {
+				Log.w(GIF_LOG_TAG, "Failed to encode GIF drawable data", e);
 			}
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Renames a finished partial file to its target, replacing a file that is already there.
+	 *
+	 * @param partial The completely written file.
+	 * @param target The name it gets.
+	 * @throws IOException If the rename is refused, for example because the target is a directory.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		// renameTo reports a failure only through its result.
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not move " + partial + " to " + target);
+		}
+	}
+
+	/**
+	 * Deletes a partial file if there is one.
+	 *
+	 * @param partial The file to delete.
+	 * @return Whether no such file is left.
+	 */
+	private static boolean removePartial(File partial) {
+		return !partial.exists() || partial.delete();
 	}
 
 	@Override
